The countdown dialog has no way to tell its caller that the countdown has run out. When progress reaches its maximum the timer just stops and the dialog stays on screen. `setFinish` looks like it should help, but it ignores its listener. Callers need a one-time, UI-thread notification when the countdown completes on its own, so they can close the dialog or move on. It should not fire when the dialog is dismissed early.

Today each timer tick posts a runnable to `handler`. That runnable either steps the view or, once `getProgress() >= getMax()` or `getSecondsElapsed() < 0`, calls `timer.cancel()` and returns. That branch is the only place that knows the countdown has ended, and it tells no one. `setFinish(IAudioListener)` accepts a listener and drops it, so a caller who relies on it waits forever. With seconds = 3, ticks at about 1s, 2s and 3s raise progress to 1, 2 and 3. The tick at about 4s cancels the timer, and after that nothing changes on screen or for the caller.

I want the notification to come from that same branch. It already runs on the handler's looper, which the field comment says must be the UI thread, so a callback run there can touch views or dismiss the dialog. I use a plain `Runnable` registered through a new chainable setter next to `setMax`. I considered wiring this into `setFinish`, but `IAudioListener` is an audio callback interface defined elsewhere. Its methods probably don't describe "countdown over", and guessing at them would be wrong. So `setFinish` keeps its current behaviour.

The callback must run at most once per countdown. `timer.cancel()` stops future ticks, but a runnable posted by a tick just before the cancel can still sit in the handler queue. That runnable would hit the same branch again. A `finished` flag guards the call. Because a rebuilt view gets a fresh `Timer` in `convertView`, the flag is reset right before the new timer is created, so each view build can report its own completion. `onDestroyView` only cancels the timer and never reaches the branch. An early dismiss therefore gives no callback, which matches "completes on its own". A null listener, which is the default, leaves behaviour exactly as it is now.

Edge cases: with seconds = 0, `setMax(0)` makes the first tick at about 1s see 0 >= 0, so the callback fires at about 1s with no step taken. The `getSecondsElapsed() < 0` exit counts as completion too, since it is the same stop branch. The comment above the condition gains a note that the finish callback runs there once.

A test should pin three things. First, with seconds = 3 the callback runs exactly once, after progress has reached 3. Second, destroying the view before then means it never runs. Third, a rebuilt view reports again after its own countdown.

@@ -75,6 +75,7 @@
 
         // A new Timer is created on each view build, so a rebuilt view never shares the cancelled
         // Timer of the previous one.
+        finished = false;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -87,9 +88,16 @@
                     @Override
                     public void run() {
                         // The timer stops once progress reaches max or the seconds go negative;
-                        // the tick that sees this adds no further step.
+                        // the tick that sees this adds no further step and runs the finish
+                        // callback, at most once per countdown.
                         if (mRoundlProgresWithNum.getProgress() >= mRoundlProgresWithNum.getMax() || mRoundlProgresWithNum.getSecondsElapsed() < 0){
                             timer.cancel();
+                            if (!finished) {
+                                finished = true;
+                                if (onFinishListener != null) {
+                                    onFinishListener.run();
+                                }
+                            }
                             return;
                         }
                         mRoundlProgresWithNum.setProgress(mRoundlProgresWithNum.getProgress() + 1);
@@ -147,6 +155,26 @@
         return this;
     }
 
+    /**
+     * Called on the handler's thread when the countdown ends on its own; null means no callback.
+     */
+    private Runnable onFinishListener;
+
+    /**
+     * Set once the current countdown has reported its end, so a late queued tick does not report
+     * it again; reset for each view build.
+     */
+    private boolean finished = false;
+
+    /**
+     * Runs the given callback once when the countdown reaches its end. It does not run if the view
+     * goes away first.
+     */
+    public BaseNiceDialog setOnCountdownFinished(Runnable listener) {
+        this.onFinishListener = listener;
+        return this;
+    }
+
     public BaseNiceDialog setFinish(IAudioListener listener){
         return this;
     }
